Saving organization settings stops at the first rule the settings break, so someone who has left out the primary rate, chosen the wrong pricing strategy and forgotten the secondary rate learns of these one failed save at a time. There is also no way to ask whether settings are acceptable without trying to store them. Callers such as a settings form should be able to get the messages for everything that is wrong, in one call that writes nothing. Saving itself must keep refusing the same settings with the same exceptions, in the same order.

The validation rules for OrganizationSettings exist only as throw statements inside updateSettings. A missing primaryRateId throws at once. With tiering enabled, a pricingStrategy other than "TIERED" throws next, and only after that are the tiering rules read and compared with secondaryRateId. Each throw ends the function, so a caller hears about one problem per attempt, and the only way to run the checks at all is to attempt a save.

Take settings with primaryRateId null, tieringEnabled true, pricingStrategy "FLAT", secondaryRateId null, and readable rules in which one currency has useSecondaryRate set. Today updateSettings throws "Primary exchange rate must be configured" and says nothing about the other two faults. The user fixes that one, saves again, and meets the pricing strategy message, then the secondary rate message. With the new findSettingsProblems the same settings give a list of all three messages in that order, and nothing is stored.

The simplest way to offer this would be a second function that repeats the conditions and collects strings. I don't want that, because the two copies would drift apart and a form could then approve settings that the save refuses. The rules should stand in one place, with the save and the check both reading from it. So I move them into a private settingsProblems, which keeps the conditions as they are and yields an exception where the code now throws one.

I make settingsProblems a lazy Sequence and not a list. If updateSettings built a full list and threw its first element, it would read the tiering rules even when primaryRateId is null, which it does not do now. With a sequence, firstOrNull runs the checks only as far as the first problem, so the order and the amount of work on a save match the present behaviour. findSettingsProblems walks the same sequence to its end.

The elements are IllegalArgumentException objects and not plain strings because of the catch block. Today that block rethrows any IllegalArgumentException, which covers the secondary rate refusal but also one that JsonUtils.fromJson might throw, possibly a subclass or one without a message. If I yielded only text, the save would have to build a new exception and could lose the original type and cause. By yielding the caught object, updateSettings still throws that very exception. For the list, findSettingsProblems takes the message and falls back to toString when the message is null.

Other failures while reading the rules stay ignored. If fromJson fails with some different exception, or returns null so that the !! fails, the catch block swallows it and the save goes ahead. Settings with a primaryRateId, pricingStrategy "TIERED" and rules that are unreadable in this sense therefore give an empty list, just as updateSettings accepts them. Reporting them would arguably be helpful, but then the check would complain about settings that the save takes, and an empty list should mean that the save has no objection.

The secondary rate refusal no longer passes through the catch block, because a yield inside the try does not throw. An IllegalArgumentException that arrives there can now only come from handling the rules, so the comment about the refusal above would be wrong and I reword it. The class comment also needs a correction: it says that each method casts delegate, while the new check never touches delegate. Instances are built around a DAO holder as well as around a customer balance service, and the check works on either.

findSettingsProblems does not need to be a suspend function, since it performs no database work, and a form can call it from ordinary code. It does parse the rules on the calling thread each time, which is probably cheap for JSON of this kind, but a caller that checks on every keystroke should keep it in mind. The signature of updateSettings stays as it is, so its callers need no adjustment.

A test should pin the three-fault example in both directions: findSettingsProblems returns the three messages in order, and updateSettings throws an IllegalArgumentException with only the primary rate message. It should also cover valid settings and unreadable rules, both with an empty list, and tiering disabled with an odd pricingStrategy, which must give an empty list as long as primaryRateId is set. A last case worth having is an instance built around something other than the settings repository, to show that the check does not depend on delegate.

@@ -12,8 +12,8 @@
 import app.printsync.ba_2
 
 /**
- * Every constructor stores a different object in delegate, and each method casts delegate to the
- * one type it needs, so calling a method on an instance built by another constructor fails with
+ * Every constructor stores a different object in delegate, and each method that reads delegate casts
+ * it to the one type it needs, so calling it on an instance built by another constructor fails with
  * ClassCastException. The library code that R8 merged in stands in LibraryServiceDelegate.
  */
 open class ServiceDelegate(@JvmField val delegate: Any?) :
@@ -39,14 +39,27 @@
         (this.delegate as no.h_2<Any?>).resumeWith(Result.failure(e))
     }
 
-    suspend fun updateSettings(settings: OrganizationSettings) {
-        // The checks run before the write, so settings that fail them never reach the database.
+    /**
+     * Returns the message of every problem for which updateSettings would refuse these settings, in
+     * the order in which it checks them, or an empty list if it has no objection. Nothing is
+     * written, and delegate is not read, so this works on every instance.
+     */
+    fun findSettingsProblems(settings: OrganizationSettings): List<String> =
+        settingsProblems(settings).map { it.message ?: it.toString() }.toList()
+
+    /**
+     * The rules for settings, shared by the check and the save. The sequence is lazy: a caller that
+     * takes only the first problem does not run the checks behind it.
+     */
+    private fun settingsProblems(
+        settings: OrganizationSettings
+    ): Sequence<IllegalArgumentException> = sequence {
         if (settings.primaryRateId == null) {
-            throw IllegalArgumentException("Primary exchange rate must be configured")
+            yield(IllegalArgumentException("Primary exchange rate must be configured"))
         }
         if (settings.tieringEnabled) {
             if (settings.pricingStrategy != "TIERED") {
-                throw IllegalArgumentException("Pricing strategy must be TIERED when tiering is enabled")
+                yield(IllegalArgumentException("Pricing strategy must be TIERED when tiering is enabled"))
             }
             val tieringRulesJson = settings.tieringRulesJson
             if (tieringRulesJson != null) {
@@ -54,15 +67,26 @@
                     val rules = JsonUtils.fromJson(TieringRules::class.java, tieringRulesJson)!!
                     if (rules.currencyRules.values.any { it.useSecondaryRate }) {
                         if (settings.secondaryRateId == null) {
-                            throw IllegalArgumentException("Secondary rate must be configured when tiering rules reference it")
+                            yield(IllegalArgumentException("Secondary rate must be configured when tiering rules reference it"))
                         }
                     }
                 } catch (e: Exception) {
-                    // Rules that can't be read are ignored; the refusal above is not.
-                    if (e is IllegalArgumentException) throw e
+                    // Rules that can't be read are ignored, unless reading them fails with an
+                    // IllegalArgumentException, which counts as a problem of its own.
+                    if (e is IllegalArgumentException) yield(e)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the settings, or throws the first problem found in them. To learn of all problems at
+     * once, call findSettingsProblems.
+     */
+    suspend fun updateSettings(settings: OrganizationSettings) {
+        // The checks run before the write, so settings that fail them never reach the database.
+        val problem = settingsProblems(settings).firstOrNull()
+        if (problem != null) throw problem
         val settingsRepository = this.delegate as OrganizationSettingsRepository
         // Only the stored copy is stamped; the caller's object keeps its old updatedAt.
         val updated = settings.copy(updatedAt = System.currentTimeMillis())
